The module hierarchy view shows a blank tree when the database loads but no top module is configured, or when the configured top module does not appear among the loaded modules. Users cannot tell this apart from a broken view. Only a missing database gets an explanatory row today. The other two situations should also show a short placeholder row that says why there is nothing to display.

Today `getElements` handles three outcomes differently. An empty input array produces a single placeholder `ModuleInfo` named "No database file found". Its blank `ResourceInfo` and blank latency fields let the label provider fill every column. A non-empty array is searched for the entry whose name equals `VivadoPlatformUtil.getTopModule()`, and that entry becomes the only root. When the search fails, the method returns `new ModuleInfo[0]`. The search also fails whenever `topModule` is null, because the loop checks `topModule != null` before comparing. Both of these failures leave the tree viewer with no rows at all, even though the data has loaded correctly. The view then looks the same as if it had never been populated.

The content provider already has a way to show a message row, and I want to reuse it. I will give `getEmptyModuleInfo` a message parameter so the placeholder's name comes from the caller. The blank resource and latency setup stays in one place. The existing empty-array branch passes the unchanged text "No database file found", so that case looks exactly as before. I prefer this to an empty-tree label or a status line in the view. The placeholder already works with the label provider's columns, and the behaviour stays inside the content provider without touching the view class. The view only installs this provider through `setContentProvider`, so the shape of `getElements` results is all that matters to it.

There are two new cases. If `topModule` is null, the method returns one placeholder row reading "No top module specified" before it searches. Because `topModule` is non-null after that point, the loop no longer needs its own null check on it. If the search runs and finds nothing, the method returns one placeholder reading `Top module "<name>" not found in database`, with the configured name inserted. Including the name helps a user spot a typo or a stale setting. I deliberately leave an empty-string top module to the normal search rather than trimming it, so no name comparison changes. A placeholder row still has no parent and, probably, an empty children list, just like the existing "No database file found" row. So `hasChildren` and `getChildren` handle it the same way.

Two examples show the difference. Suppose the input is modules named "a" and "b" and the configured top module is "top". The method currently returns an empty array. With the change, it returns one row named `Top module "top" not found in database` with blank columns. Suppose instead the top module is unset, so `getTopModule()` returns null, with the same input. The method currently returns an empty array, and with the change it returns one row named "No top module specified". If the top module is "a", the method still returns exactly that module instance as the single root.

A test should cover four things. An empty array must still yield the "No database file found" row. A null top module must yield the "No top module specified" row. An unmatched name must yield a row whose name contains that name. A matching name must return the identical `ModuleInfo` instance.

@@ -20,12 +20,12 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}	
 	/**
-	 * Builds the placeholder row. A ResourceInfo with blank fields is attached because the label
-	 * provider reads getAreaEstimate() for columns 1–4.
+	 * Builds a placeholder row whose name is the given message. A ResourceInfo with blank fields
+	 * is attached because the label provider reads getAreaEstimate() for columns 1–4.
 	 */
-	private ModuleInfo getEmptyModuleInfo() {
+	private ModuleInfo getEmptyModuleInfo(String message) {
 		ModuleInfo emptyMouduleInfo = new ModuleInfo();
-		emptyMouduleInfo.setName("No database file found");
+		emptyMouduleInfo.setName(message);
 		ResourceInfo emptyResourceInfo = new ResourceInfo();
 		emptyMouduleInfo.setAreaEstimate(emptyResourceInfo);
 		emptyResourceInfo.setBram_18k("");
@@ -40,24 +40,30 @@
 		return emptyMouduleInfo;
 	}
 	/**
-	 * The input is the ModuleInfo[] set by the view. An empty array shows the placeholder row.
-	 * Otherwise only the element named like the current top module is returned, and an empty tree
-	 * results if none matches.
+	 * The input is the ModuleInfo[] set by the view. An empty array shows the "No database file
+	 * found" placeholder row. Otherwise only the element named like the current top module is
+	 * returned. If no top module is set, or no element matches it, a placeholder row explaining
+	 * why the tree is empty is returned instead.
 	 */
 	public Object[] getElements(Object inputElement) {
 		ModuleInfo[] array = (ModuleInfo[])inputElement;
 		if(array.length == 0) {
-			return new ModuleInfo[] {getEmptyModuleInfo()};
+			return new ModuleInfo[] {getEmptyModuleInfo("No database file found")};
 		}
 		String topModule = VivadoPlatformUtil.getTopModule();
+		if (topModule == null) {
+			return new ModuleInfo[] {getEmptyModuleInfo("No top module specified")};
+		}
 		ModuleInfo topModuleInfo = null;
 		for (ModuleInfo moduleInfo : array) {
-			if (moduleInfo != null && topModule != null && topModule.equals(moduleInfo.getName())) {
+			if (moduleInfo != null && topModule.equals(moduleInfo.getName())) {
 				topModuleInfo = moduleInfo;
 				break;
 			}
 		}
-		if (topModuleInfo == null) return new ModuleInfo[0];
+		if (topModuleInfo == null) {
+			return new ModuleInfo[] {getEmptyModuleInfo("Top module \"" + topModule + "\" not found in database")};
+		}
 		array = new ModuleInfo[] {topModuleInfo};
 		return array;
 	}
